The avatar upload in the personal-info repository only accepts a File. Profile screens often have the new avatar only in memory, for example after cropping or compressing it. To upload such an image today, they must first write it to a temporary file, upload it, and clean up afterwards.

We want to be able to upload an avatar straight from a byte array plus a filename. The server must see the same request it gets for a File upload: the same form field, the same media type, and the given name as the filename. Existing File uploads must behave exactly as they do now.

Today `uploadHeadPortrait` takes an `ApiObserver<ApiResponse>` and a `File`. It builds a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then wraps that body with `MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile)` and subscribes `api.uploadHeadPortrait(body)` through `subscribeIo`. The comment above it says the file is read only when the request body is written. The field name `multipartFile` and the media type both appear only as literals inside this one method.

That shape forces a file onto callers who do not have one. An avatar usually passes through cropping or scaling first, and the natural result of that step is an encoded byte array. With only the File entry point, the profile presenter must write a temporary file and then upload it. It also has to decide when it is safe to delete that file, which is awkward because the file is read lazily on the io scheduler and not when `uploadHeadPortrait` returns. That cleanup problem comes straight from the File-only API.

OkHttp already has `RequestBody.create(MediaType, byte[])` in the same class this method calls. So accepting bytes needs no new library and no new import. `MediaType`, `MultipartBody` and `RequestBody` are all imported already. I add a second public `uploadHeadPortrait` taking the callback, a `byte[]` and a `String fileName`. It follows the same pattern as every other public method here: build the Observable, hand it and the callback to `subscribeIo`, and return the callback, so it can go straight into `addDisposable` like the rest.

The main risk with a second entry point is drift. If the byte version repeated the literals `"multipartFile"` and `"multipart/form-data"`, a later change to one path could miss the other, and the server would then get two different shapes of upload. So I move the field name and media type into two private static constants next to the `api` field. The part construction moves into one private static helper, `buildAvatarPart(fileName, requestFile)`, which both overloads call. The File path then differs from the byte path only in the argument it passes to `RequestBody.create` and the filename it passes to the helper.

I considered two alternatives. One is to have the byte overload write a temp file itself and delegate to the File overload. That would keep one code path, but it moves the cleanup problem into the repository and adds disk I/O for no gain. The other is a single method taking a prebuilt `RequestBody`. That would leak OkHttp types into the presenters and let each caller choose its own media type, which defeats the purpose of keeping the request identical. Two overloads over one shared part builder keep callers working with plain values.

Since `RequestBody.create(MediaType, byte[])` keeps a reference to the array and reads it only when the request is written, a caller that reuses or clears its buffer right after the call could corrupt the upload. I pass `data.clone()` so the body owns its bytes from the moment the method is called. Avatars are small, so the copy is cheap. I state this in the overload's javadoc, so callers know they may reuse the array. This is the opposite of the File path, where the comment rightly says the file is read later. That comment stays accurate, because the File overload still builds its body from the `File` itself.

The filename deserves care. For a File it is `file.getName()`, so the server has always received a real name with an extension. For bytes there is no name to derive, so the caller must supply one. I do not invent a default such as a fixed name, because the server may look at the extension and I cannot know which one a given image should carry. The javadoc says the name is sent exactly as a File's own name would be and should carry the same kind of extension. If a caller passes null, OkHttp's `createFormData` omits the filename attribute. The server might then treat the part as a plain field. That is the caller's mistake, and the documentation points it out rather than hiding it.

A null `data` fails immediately with a NullPointerException from `clone()`. `RequestBody.create` would throw the same exception for a null array anyway, so nothing new is introduced. An empty array produces an empty part. Whether that is rejected is up to the server, and it reaches the callback through the normal error path like any other failed upload. I add no special check for it.

Consider a File at `/sdcard/crop.jpg`. Today it yields a part under field `multipartFile`, filename `crop.jpg`, content type `multipart/form-data`, with the body streamed from disk. After the change the same call yields exactly that, because the constants hold the same two strings and the helper makes the same `createFormData` call. Now take a presenter holding a 2048-byte encoded image. It calls the new overload with that array and `"avatar.jpg"`. It gets a part under `multipartFile`, filename `avatar.jpg`, the same content type, and a 2048-byte body copied at call time. The only other way is to write the bytes to a file first and call the File overload.

Existing callers are unaffected. The profile presenter calls `uploadHeadPortrait` with an observer and a `File`, which resolves to the two-argument overload as before. The new method takes three arguments, so there is no overload ambiguity. The test support code replaces `api` on the shared instance, and both overloads still go through that public field, so a mock server sees both upload forms. The constants are private, so the public surface grows by exactly one method.

The class header comment says the avatar upload wraps a File in a multipart part, which is no longer the whole story. I update it to say the upload wraps either a File or an in-memory byte array, with the same field name and media type. The rest of the header, about each public method building one Observable and returning the observer, still holds for the new method.

A test against the mock base URL should upload a small byte array under a given name and assert the recorded request. The part should be named `multipartFile`, carry the given filename, have content type `multipart/form-data`, and contain exactly those bytes. A second case should change the caller's array after the call returns but before the request is taken. It must show that the sent body still has the original contents, which pins the copy. A third case should upload a File and check that its part matches the byte upload in field name and media type, so the shared helper keeps the two from diverging.

@@ -2,8 +2,8 @@
  * Wraps the MineService endpoints for the personal-info features. Each public method builds one
  * Retrofit Observable from the shared api field and hands it, with the caller's ApiObserver, to
  * the inherited subscribeIo. It then returns that same observer. The profile update is serialized
- * with Gson and AES-encrypted into one form field. The avatar upload wraps a File in a multipart
- * part.
+ * with Gson and AES-encrypted into one form field. The avatar upload wraps either a File or an
+ * in-memory byte array in a multipart part; both forms use the same field name and media type.
  */
 package app.mine.api;
 
@@ -35,6 +35,12 @@
      * goes through it.
      */
     public MineService api;
+
+    /** Form field under which the server expects the avatar file part. */
+    private static final String AVATAR_FIELD = "multipartFile";
+
+    /** Media type given to the avatar part body, whatever its source. */
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * Returns the holder's INSTANCE, which the JVM creates the first time InstanceHolder is
@@ -100,12 +106,31 @@
     public ApiObserver uploadHeadPortrait(ApiObserver<ApiResponse> callback, File file) {
         // The File is read when the request body is written, under media type multipart/form-data.
         // Its own name becomes the filename sent under the form field multipartFile.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(AVATAR_MEDIA_TYPE, file);
 
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
-        subscribeIo(api.uploadHeadPortrait(body), callback);
+        subscribeIo(api.uploadHeadPortrait(buildAvatarPart(file.getName(), requestFile)), callback);
         return callback;
+    }
+
+    /**
+     * Uploads an avatar that only exists in memory, such as a cropped or compressed image, without
+     * writing it to a temporary file first. The bytes are copied when this is called, so the caller
+     * may reuse its array afterwards. fileName is sent as the part's filename exactly as a File's
+     * own name would be, so it should carry the same kind of extension.
+     */
+    public ApiObserver uploadHeadPortrait(ApiObserver<ApiResponse> callback, byte[] data, String fileName) {
+        RequestBody requestFile = RequestBody.create(AVATAR_MEDIA_TYPE, data.clone());
+
+        subscribeIo(api.uploadHeadPortrait(buildAvatarPart(fileName, requestFile)), callback);
+        return callback;
+    }
+
+    /**
+     * Wraps an avatar body in the multipart part the service expects, so the File and byte-array
+     * uploads cannot drift apart in field name.
+     */
+    private static MultipartBody.Part buildAvatarPart(String fileName, RequestBody requestFile) {
+        return MultipartBody.Part.createFormData(AVATAR_FIELD, fileName, requestFile);
     }
 
     /**
